The sort and filter screen shows only one option list at a time. On the sort tab you cannot tell whether any cuisines are selected. This matters most when the screen reopens with cuisines already chosen earlier, because those choices are invisible until the cuisine tab is tapped. The cuisine tab label should show how many cuisines are currently selected, for example with the count after the label. The count should stay correct as cuisines are toggled. When none are selected, the label should read exactly as it does today.

Right now the activity keeps two lists of SortFilterOptionModel, sortListOption and filterListOption. It points a single ListView at one of them depending on which tab label was tapped. renderSortFilterOption sets the cuisine tab's visibility from callType and then always calls renderSortingList, so the sort list is what the user sees first. The cuisine selections live only in the checked flags of filterListOption. Nothing outside that list's own rows reflects them.

That is a real gap. The callers pass the previously returned FILTERS list back in through the intent, so checked cuisines survive between visits. A user who reopens the screen lands on the sort tab with no hint that, say, two cuisines are still filtering the results. The only way to find out is to switch tabs. The clear action wipes them without the user ever having seen them.

I want the cuisine tab label to carry the selected count, and the label itself should otherwise stay whatever the layout defines. So I capture text_cuisine's text once in onCreate, right after the view is looked up, into a new field. A small helper counts the checked entries in filterListOption. It sets the label to the base text followed by the count in parentheses when the count is above zero, and to the bare base text otherwise. Keeping the base text in a field means repeated updates never stack counts onto an already decorated label.

I considered building the label from a string resource with a placeholder. That would need a new resource entry outside this class, and it would duplicate the layout's text. Reading back the text the layout already set keeps the change inside this activity and leaves the untouched case identical to today. I also considered putting the count into the adapter rows, but the rows already show the checkmarks. The whole point is visibility while the other list is showing, and only the tab label is visible then.

The helper has to run wherever the checked flags of filterListOption change or first become known. That means renderSortFilterOption, which covers both the intent path and the network path, since getSortAndFilters calls it once the cuisines are appended. It also means onFilterSelection after it flips a flag, and clearAllFilter after it unchecks everything. The last one usually leads straight into finishing the screen. However, sendSelectedFilterResult only finishes for the three known call types, so with any other callType the screen stays open and the label must drop back to its plain text. I put a null check on the list inside the helper, since the FILTERS extra is read by a cast that can leave it null. A label update should not be the thing that crashes the screen.

Edge cases follow from that. In the by-cuisine call type the tab is set to GONE, so updating its text is harmless and invisible. A fetch that fails or returns a non-true status never reaches renderSortFilterOption, so the label keeps the layout text. The sort list is untouched, because sort is single choice and always has one option checked after a fetch. A count there would say nothing useful.

As an example, suppose the intent brings three cuisines with flags true, false, true. Today the cuisine tab shows the layout text unchanged. With the new lines it shows that text followed by " (2)". Tapping the first cuisine flips its flag through onFilterSelection and the label becomes the text followed by " (1)". Tapping the third as well brings the count to zero, and the label returns to the plain layout text. A fetched list starts every cuisine unchecked, so after loading the label is unchanged from today.

A test should open the activity with a FILTERS list containing known checked flags and assert the cuisine tab text includes the matching count. It should call onFilterSelection on a checked entry and assert the count drops, toggle the last checked one and assert the text equals the original label exactly, and check that clearAllFilter resets the label. Callers see no difference in the extras or result code. The returned lists are the same objects with the same flags.

@@ -61,6 +61,8 @@
     private FilterOptionAdapter filterOptionAdapter;
     private FilterOptionAdapter sortOptionAdapter;
     private String callType;
+    // Cuisine tab text as the layout defines it; the selected cuisine count is appended to this.
+    private String cuisineLabel;
 
     /**
      * Both lists start empty but are normally replaced in onCreate by the intent extras of the
@@ -96,6 +98,8 @@
 
         this.text_cuisine = findViewById(R.id.text_cuisine);
         this.text_cuisine.setOnClickListener(this);
+        // Kept so the count can be re-applied without stacking onto an already updated label.
+        this.cuisineLabel = this.text_cuisine.getText().toString();
 
         clearTv = findViewById(R.id.clear_tv);
         clearTv.setOnClickListener(this);
@@ -212,6 +216,10 @@
             text_cuisine.setVisibility(View.GONE);
         }
 
+        // The cuisine tab shows how many cuisines are already checked, since the sort tab is what
+        // appears first and would otherwise hide them.
+        updateCuisineCount();
+
         // The sort tab is always the one shown first after loading.
         renderSortingList();
 
@@ -236,6 +244,25 @@
         filterOptionAdapter = new FilterOptionAdapter(getApplicationContext(), filterListOption, "Filter", (OnSortFilterSelection) mContext);
         filterOptionsList.setAdapter(filterOptionAdapter);
         filterOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cuisine tab label to its layout text followed by the number of checked cuisines in
+     * parentheses, or to the plain layout text when none are checked.
+     */
+    private void updateCuisineCount() {
+        int selected = 0;
+        if (filterListOption != null) {
+            for (SortFilterOptionModel option : filterListOption) {
+                if (option.isChecked())
+                    selected++;
+            }
+        }
+
+        if (selected > 0)
+            text_cuisine.setText(cuisineLabel + " (" + selected + ")");
+        else
+            text_cuisine.setText(cuisineLabel);
     }
 
     /**
@@ -303,6 +330,7 @@
         }
 
         filterListOption = list;
+        updateCuisineCount();
     }
 
     private void sendSelectedFilterResult() {
@@ -369,5 +397,6 @@
             sortFilterOptionModel.setChecked(true);
         filterListOption.set(position, sortFilterOptionModel);
         filterOptionAdapter.notifyDataSetChanged();
+        updateCuisineCount();
     }
 }
